When a remote test goes wrong inside its helpers, the failure says little. If tapping the list's first row starts no screen, the test dies somewhere inside Robolectric's activity setup. If a key sends nothing, or sends a pattern too short for NEC, decoding the command byte throws a bare NullPointerException or an index error. These failures should name what actually went wrong, so a broken key or list is diagnosed at a glance.

The helper `remote()` takes the intent from `shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(dratedor_ACGUI.class, intent)`. If the list's click listener stops starting the remote screen, or starts it some other way, that intent is null. The test then fails later and far from the cause, inside activity setup, with a message that says nothing about the tap. Every test goes through this helper, so one regression in the list would show up as a pile of confusing failures.

`sentCommand()` reads `ShadowConsumerIrManager.lastPattern` at `35 + 2 * bit` and `34 + 2 * bit`, for bits 0 to 7. It therefore touches indices 34 through 49. The `@Before` method resets the pattern to null. So if a key click sends nothing, for example because a key is unmapped or the transmitter is not ready, the first read throws a NullPointerException. If a different protocol sends a shorter pattern, say 20 entries, the read at index 35 throws an ArrayIndexOutOfBoundsException. Neither tells the reader that "no code was sent" or "the pattern is too short".

I fix this with assertions that carry messages, placed at the point where the helpers first depend on the value. In `remote()`, `assertNotNull` on the intent gets a message saying the first-row tap started no activity. In `sentCommand()`, I read the pattern once into a local. I assert it is non-null with a message that no IR code was sent, and I assert its length is at least 50 with a message that includes the actual length. Reading into a local also makes the decoding loop shorter. It cannot change behaviour, because nothing sends between the check and the reads.

I considered checking `lastPattern.length == 68` inside `sentCommand()`, since the first test asserts exactly that. But the helper only needs the command byte. Demanding a full frame there would make it stricter than its job and duplicate a check the test already makes. The bound of 50 follows directly from the highest index read, 49.

Here are two examples. Clicking `R.id.power` on a working remote leaves a 68-entry pattern. The checks pass and the helper returns 10 exactly as today. If instead a key sent nothing, the present code throws a NullPointerException at the `if` inside the loop. With the change, the failure is an AssertionError reading "No IR code was sent, so there is no command byte to read". A 20-entry pattern now fails with "IR pattern has 20 entries…" instead of an index error. No existing assertion is dropped or loosened.

`assertNotNull` needs a new static import next to the other JUnit asserts. The comments in both helpers get a line explaining why each check sits where it does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
         // intent carries the first code set's name.
         remotes.performItemClick(null, 0, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // A click listener that starts nothing leaves no intent; fail here with that cause rather
+        // than somewhere inside buildActivity.
+        assertNotNull("Tapping the first row of remote_list started no activity", intent);
         dratedor_ACGUI remote = Robolectric.buildActivity(dratedor_ACGUI.class, intent).setup().get();
         // Runs whatever the remote posted to the main looper in its first second, before any key
         // is pressed.
@@ -63,12 +67,18 @@
 
     /** The NEC command byte in the last pattern sent: a long space after a bit's mark is a 1. */
     private static int sentCommand() {
+        int[] pattern = ShadowConsumerIrManager.lastPattern;
+        // A key that sends nothing leaves the pattern null, and a short pattern has no command
+        // byte; either would otherwise fail as a NullPointerException or an index error.
+        assertNotNull("No IR code was sent, so there is no command byte to read", pattern);
+        assertTrue("IR pattern has " + pattern.length
+                + " entries, too few to hold the NEC command byte at indices 34 to 49", pattern.length >= 50);
         int command = 0;
         for (int bit = 0; bit < 8; bit++) {
             // Command bit k has its mark at index 34 + 2k and its space right after it. Bits are
             // read least significant first, so command 10 means the spaces after bits 1 and 3 are
             // long.
-            if (ShadowConsumerIrManager.lastPattern[35 + 2 * bit] > 2 * ShadowConsumerIrManager.lastPattern[34 + 2 * bit]) {
+            if (pattern[35 + 2 * bit] > 2 * pattern[34 + 2 * bit]) {
                 command |= 1 << bit;
             }
         }
